Automatic field mapping only pairs a source column with a target column when their names are spelled identically. Systems that write the same field as CUST_NAME and custName therefore get a row with no source, and an entry whose own name differs in this way gets none of its inner fields paired. Let automatic mapping also pair main fields, entries and entry fields whose names differ only in letter case or underscores. Fields paired this way must have the same data type. An identically spelled name must always win, with today's result, and ambiguous names must stay unpaired.

The pairing step for main fields asks `src_columns` for the target's own `prop_name` and nothing else. If that exact key is absent, `srcDesc` is null and the row keeps its target column and description but no source. If the key is present, the recorded data type is compared with the target's, and only an equal type fills in the source column and description.

Entry fields work in two stages. First a source entry is looked up by the referenced schema number, then by the target entry's property name. Inside that entry, `containsKey(entryPropName)` decides the pairing, again on the exact spelling. A miss at the first stage costs more than one row: every inner field of that target entry is then left without a source.

This matters because the form exists to connect two data sources, and naming style is one of the things that most often differs between them. A table column is typically CUST_NAME where an object property is custName. A person sees at once that these belong together, yet the automatic step leaves each such row to be filled by hand.

Take a target CUST_NAME of type string and a source custName of type string. At present `src_columns.get("CUST_NAME")` gives null, so the source stays blank. With the new lookup both names reduce to "custname", the types agree, and the row receives custName together with its description.

For an entry, take target ORDER_LINES with an inner UNIT_PRICE, and source orderLines with an inner unitPrice of the same type. If the schema numbers differ, both current lookups miss and the row for ORDER_LINES.UNIT_PRICE has no source. Afterwards the entry is found through its loose name, the inner field through its own, and the source column becomes orderLines.unitPrice. The prefix still comes from the value stored under "main_entry_prefix", so the path carries the source's spelling and not the target's.

I want the tolerant comparison to be strictly a fallback. For a main field it runs only when `src_columns` lacks the exact name. If the exact name exists with a different type, the row stays blank as it does now, even if a differently spelled column has the right type. That is a deliberate limit: an identical name with another type is a mismatch a person should look at, and quietly choosing a neighbour would hide it.

The simpler route would be to normalise the keys when the source maps are filled, so that the existing lookups just work. I reject that because two source columns such as order_no and orderNo would overwrite each other, and one of two exact matches that work today would be lost. The original spelling is also needed for the value written into the mapping row. Comparing at lookup time leaves the maps alone and costs a scan only for names that miss, which is fine for schemas of ordinary size.

Ambiguity has to be settled on both sides. On the source side, if two columns of the same type reduce to the same loose name, I return nothing, because the maps are probably hash maps and picking the first would depend on iteration order. If only one of them has the target's type, the type settles it and that one is used.

On the target side, suppose the target has both orderNo and order_no while the source has only orderNo. The first pairs exactly. Without a guard the second would loosely take the same source, and one value would feed two fields. So I count the loose names among the target's properties and use the fallback only where the count is one. The count covers every property in the collection, including ones that never become a row of their own, which errs towards leaving a row blank.

Data types need care for entry fields. Today an exact inner name pairs with no type check, and I keep that, since tightening it would blank rows that are filled now. A loose name is weaker evidence, so there I require equal types, which is the same standard main fields already meet. `initEntryProp` already receives `src_entry_dt`, so the types are at hand. Scanning the type map instead of the column map has a second benefit: the reserved "main_entry_prefix" key sits among the column descriptions and should probably never be offered as a field.

Finding an entry loosely has its own wrinkle. The source entries are looked up both by schema number and by property name, so one entry can appear under two keys. Comparing the keys themselves could match a schema number by accident, or count one entry twice. I compare each entry's stored prefix, which is its property name plus a dot, and treat two hits as a conflict only when they lead to different column maps. The returned key then reads both the column map and the type map, and those two should be filled under the same keys.

Normalisation itself stays modest: drop underscores and lower-case with `Locale.ROOT`, so that a Turkish default locale does not turn ID into something that no longer equals id. I do not strip hyphens, dots or common prefixes, because each further rule raises the chance of a wrong pairing. A name that is missing or made only of underscores reduces to the empty string and is never paired loosely.

The data copy form calls `createMapping` with four arguments, and that call needs no alteration. I considered a switch for the tolerant matching, but the form would have to offer it before anyone gained anything, and the fallback only touches rows that would otherwise be blank. The user can still change any suggested source, and the differing spelling shows in the row itself. The class comment and the one on `createMapping` should state the new rule, and so should the two comments beside the pairing code.

A test should pin these cases: CUST_NAME pairs with custName when the types are equal and stays blank when they differ; an exact name beats a looser one; an exact name with the wrong type stays blank; two candidate sources of one type give no source; and two target spellings of one name do not share a source. For entries it should check the resulting orderLines.unitPrice path, and that an exact inner name still pairs across different types. Existing tests that expect a blank source for names differing only in case or underscores, if there are any, still have to be checked.

@@ -3,7 +3,8 @@
  * integration metadata schemas, and creates value conversion rules for a selected row.
  * createMapping loads the source schema's properties into lookup maps, then walks the target
  * schema to add one row per target main, entry or attachment property, pairing a source column
- * when names and types line up. Other public methods set a single row from a picker result, append
+ * when names and types line up; names that differ only in letter case or underscores are paired when
+ * no identical name exists. Other public methods set a single row from a picker result, append
  * picked target columns, or resolve a selected row's two columns to schemas and reuse or save an
  * "isc_value_conver_rule" record. All state lives in the view's model and the database; the class
  * keeps no fields that change.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,6 +85,9 @@
      * and no target row gets a source column; without a target id the grid is left untouched.
      * supportFile decides whether attachment properties on either side produce mapping entries or
      * are skipped.
+     * A source column with the identical name always takes precedence; only when there is none is a
+     * name differing in letter case or underscores accepted, provided that the data types are equal
+     * and the match is unambiguous on both sides.
      */
     public static void createMapping(long source_schema_id,
             long target_schema_id,
@@ -201,6 +206,7 @@
                                      Map<String, String> src_dt,
                                      boolean supportFile) {
         DynamicObjectCollection tar_props = target_schema.getDynamicObjectCollection(PROP_ENTRYENTITY2);
+        Map<String, Integer> tar_names = countLooseNames(tar_props);
         for (DynamicObject prop : tar_props) {
             String data_type = prop.getString(DATA_TYPE2);
             String data_schema = prop.getString(DATA_SCHEMA2);
@@ -222,16 +228,22 @@
                 item.set(TAR_DESC, tar_desc);
                 item.set(CANDIDATE_KEY, Boolean.FALSE);
 
-                String srcDesc = src_columns.get(prop_name);
-                // A source column is filled in only when a source property has the exact same name
-                // and the exact same data type string; for example target "amount" of type
-                // "BigDecimal" pairs only with a source "amount" whose type is also "BigDecimal",
+                // The identical name decides whenever the source has it, even if its type then
+                // rules the pair out; the loose name is tried only when it is absent.
+                String src_name = prop_name;
+                if (!src_columns.containsKey(src_name)) {
+                    src_name = findLooseColumn(src_dt, tar_names, prop);
+                }
+                String srcDesc = src_columns.get(src_name);
+                // A source column is filled in only when it also has the exact same data type
+                // string; for example target "amount" of type "BigDecimal" pairs only with a
+                // source "amount" (or, failing that, "AMOUNT") whose type is also "BigDecimal",
                 // otherwise the row keeps an empty source.
                 if (src_columns.size() > 0 && srcDesc != null) {
-                    String dt = src_dt.get(prop_name);
+                    String dt = src_dt.get(src_name);
                     //这里需要进行类型的判断了
                     if (dt != null && dt.equals(data_type)) {
-                        item.set(MAPPING_SRC_COLUMN, prop_name);
+                        item.set(MAPPING_SRC_COLUMN, src_name);
                         item.set(SRC_DESC, srcDesc);
                     }
                 }
@@ -351,6 +363,78 @@
     }
 
     /**
+     * Reduces a property name to the form used for loose matching: no underscores, lower case;
+     * e.g. "CUST_NAME" and "custName" both give "custname". A missing name gives "".
+     */
+    private static String getLooseName(String name) {
+        return name == null ? "" : name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts how many of the given properties share each loose name.
+     */
+    private static Map<String, Integer> countLooseNames(DynamicObjectCollection props) {
+        Map<String, Integer> names = new HashMap<>();
+        for (DynamicObject prop : props) {
+            names.merge(getLooseName(prop.getString(PROP_NAME)), 1, Integer::sum);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the one source property with the same loose name and the same data type as the target
+     * property. Returns null when there is none or more than one, or when another target property
+     * shares the loose name, so that one source column is not offered to both.
+     */
+    private static String findLooseColumn(Map<String, String> src_dt,
+                                          Map<String, Integer> tar_names,
+                                          DynamicObject prop) {
+        String loose_name = getLooseName(prop.getString(PROP_NAME));
+        if (loose_name.isEmpty() || tar_names.get(loose_name) != 1) {
+            return null;
+        }
+        String data_type = prop.getString(DATA_TYPE2);
+        String found = null;
+        for (Map.Entry<String, String> src : src_dt.entrySet()) {
+            String dt = src.getValue();
+            if (dt != null && dt.equals(data_type) && loose_name.equals(getLooseName(src.getKey()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = src.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the key of the one source entry whose property name has the same loose name as the
+     * target entry, under the same uniqueness rules as findLooseColumn.
+     */
+    private static String findLooseEntry(Map<String, Map<String, String>> src_entry_columns,
+                                         Map<String, Integer> tar_names,
+                                         DynamicObject prop) {
+        String loose_name = getLooseName(prop.getString(PROP_NAME));
+        if (loose_name.isEmpty() || tar_names.get(loose_name) != 1) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, Map<String, String>> src : src_entry_columns.entrySet()) {
+            // The stored prefix is the entry's property name plus a dot; the map key may be a
+            // schema number instead.
+            String src_prefix = src.getValue().get("main_entry_prefix");
+            if ((loose_name + '.').equals(getLooseName(src_prefix))) {
+                // One entry sits under two keys, so only a different column map is a conflict.
+                if (found != null && src_entry_columns.get(found) != src.getValue()) {
+                    return null;
+                }
+                found = src.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Adds rows for each deferred target entry property: target columns are "entryName.innerName",
      * target descriptions are prefixed with the entry's label, and primary keys and nested ENTRIES
      * properties are skipped.
@@ -367,13 +451,20 @@
             DynamicObject entrySchema = getSchema(prop, target_schema.getLong(GROUP_ID));
             DynamicObjectCollection entryProps = entrySchema.getDynamicObjectCollection(PROP_ENTRYENTITY2);
 
-            // The source entry is found by the referenced schema number first and by the same
-            // property name second; if neither exists, rows are still added but with no source
-            // column.
-            Map<String, String> refSrcEntryColumn = src_entry_columns.get(data_schema);
-            if (refSrcEntryColumn == null) {
-                refSrcEntryColumn = src_entry_columns.get(prop.getString(PROP_NAME));
-            }
+            // The source entry is found by the referenced schema number first, by the same
+            // property name second and by the loose property name last; if none exists, rows are
+            // still added but with no source column.
+            String src_entry_key = data_schema;
+            if (!src_entry_columns.containsKey(src_entry_key)) {
+                src_entry_key = prop.getString(PROP_NAME);
+            }
+            if (!src_entry_columns.containsKey(src_entry_key)) {
+                src_entry_key = findLooseEntry(src_entry_columns,
+                        countLooseNames(target_schema.getDynamicObjectCollection(PROP_ENTRYENTITY2)), prop);
+            }
+            Map<String, String> refSrcEntryColumn = src_entry_columns.get(src_entry_key);
+            Map<String, String> refSrcEntryDt = src_entry_dt.get(src_entry_key);
+            Map<String, Integer> entry_names = countLooseNames(entryProps);
             for (DynamicObject entryProp : entryProps) {
                 String data_type = entryProp.getString(DATA_TYPE2);
                 if (TYPE_ENTRIES.equals(data_type)) {
@@ -392,13 +483,19 @@
                 item.set(TAR_DESC, tar_desc);
                 item.set(CANDIDATE_KEY, Boolean.FALSE);
 
-                // Unlike main properties, entry columns pair on inner property name alone, with no
-                // data type check. The source path is the source entry's stored prefix plus the
-                // name, e.g. target "items.qty" paired from source entry "lines" becomes
-                // "lines.qty".
-                if (refSrcEntryColumn != null && refSrcEntryColumn.containsKey(entryPropName)) {
-                    item.set(MAPPING_SRC_COLUMN, refSrcEntryColumn.get("main_entry_prefix") + entryPropName);
-                    item.set(SRC_DESC, refSrcEntryColumn.get(entryPropName));
+                // Unlike main properties, entry columns with the identical inner property name pair
+                // with no data type check; a loose name match does require equal types. The source
+                // path is the source entry's stored prefix plus the source name, e.g. target
+                // "items.qty" paired from source entry "lines" becomes "lines.qty".
+                if (refSrcEntryColumn != null) {
+                    String src_name = entryPropName;
+                    if (!refSrcEntryColumn.containsKey(src_name)) {
+                        src_name = findLooseColumn(refSrcEntryDt, entry_names, entryProp);
+                    }
+                    if (src_name != null) {
+                        item.set(MAPPING_SRC_COLUMN, refSrcEntryColumn.get("main_entry_prefix") + src_name);
+                        item.set(SRC_DESC, refSrcEntryColumn.get(src_name));
+                    }
                 }
 
             }
